The team history screen says nothing about how a load ended. A team with no past events gets a blank list, and a failed first load looks exactly the same, so the user cannot tell "nothing here" from "something went wrong". A failed pull-to-refresh is even finished as if it had worked.

When there are no events to show, the screen should say in plain words whether the history is empty or could not be loaded, and in the second case that pulling down tries again. Events already listed should stay uncovered, and a failed refresh should end as failed.

The screen has one place where the outcome of a load arrives, and that place ends by calling finishRefresh(500) and finishLoadMore(500) on the SmartRefreshLayout. The comment there says that this happens on every result. Nothing in that closing step looks at whether the load succeeded, and nothing puts words on the screen. The adapter starts as TeamActivityAdapter(null, true), so until events arrive there are no rows to look at.

That leaves two separate gaps. The first is that an empty adapter has two possible causes, a team without past events and a load that failed, and both produce the same blank area. The second is that the overload of finishRefresh that takes only a delay ends the refresh as a success. A header that has different texts for success and failure therefore shows the success text even when the load has failed.

For the first gap I want a short text in the middle of the screen. The natural home for such a view would be the layout resource, but a single TextView that is nearly always hidden can just as well be created here and attached with addContentView, which is a plain Activity method. With FrameLayout.LayoutParams, WRAP_CONTENT in both directions and Gravity.CENTER, it sits centred above the existing layout without moving anything in it.

The adapter might offer its own empty view, and I considered that route. I prefer the overlay because it depends only on the platform, and because the RecyclerView is also handed to TeamActivityPImp in getData. The presenter may do something with the list's appearance while loading, and a view kept outside the list cannot be replaced by it. It still has to be checked that the presenter does not already display an empty or error text of its own, since the user would then see two messages.

An overlay raises the question of touches. A TextView that has no click listener does not consume touch events, so a pull that begins on the message passes through to the layout beneath it. This matters because the failure text tells the user to pull down. I leave the message without a tap action for the same reason: a clickable view would take the start of that very gesture.

The message depends on two facts, the success flag and whether mAdapter.data is empty, and updateHistoryMessage reads both after the adapter has had its chance to take the new list. Take a successful load for a team with no events, so the adapter stays empty. Today the indicators stop after 500 ms and the area is blank. With the new code they still stop after 500 ms, and "No past events yet." is visible. If the same load fails with an empty adapter, the text is "Could not load past events." followed by "Pull down to try again." on a second line.

Now take a failed refresh while three events from an earlier load are still in the adapter. Covering usable rows with an error would be worse than saying nothing, so the message stays hidden whenever the adapter has data. The failure is reported through the refresh layout instead: finishRefresh(false) and finishLoadMore(false) replace the delayed calls in that case. How visible this is depends on the header in use, which probably has a failure text of its own. The 500 ms delay stays for successful loads only, because the Boolean overload chooses its own timing, and the comment beside these calls has to say so.

Timing needs care in two spots. The view is attached during the set-up in initView, before the item click listener is registered, so it is in place by the time a result comes back. In getData I hide it before the presenter is asked for anything. Otherwise "Could not load past events." would remain on screen while a new attempt is already running, and the user would read an old answer as the current one.

The two texts are constants in a private companion object. String resources would be the better place if the app is translated, and moving them there later is a small step. Nothing changes for whoever opens this screen: TeamActivityActivity refers to it only by its class, and no intent extra is touched.

A test should drive getTeamActivitySuccess directly with a few combinations. Success with an empty list must show the empty text, and failure with an empty adapter must show the failure text. Failure after a load of three events must keep the message hidden. A successful load with events that follows a failure must hide it again. It is also worth checking by hand that a pull starting exactly on the message begins a refresh, because that is the one behaviour the overlay could spoil.

@@ -10,7 +10,13 @@
 package com.brivavex.golf.ui.home.team.teamActivity.history
 
 import android.content.Intent
+import android.graphics.Color
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.RelativeLayout
+import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -36,6 +42,19 @@
         TeamActivityAdapter(null, true)
     }
 
+    /**
+     * Message centred over the screen while there are no events to show. It takes no touches of
+     * its own, so a pull that starts on it still reaches the refresh layout.
+     */
+    private val historyMessageView: TextView by lazy {
+        TextView(this).apply {
+            gravity = Gravity.CENTER
+            textSize = 14f
+            setTextColor(Color.GRAY)
+            visibility = View.GONE
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_team_history_activity
     }
@@ -52,6 +71,15 @@
             adapter = mAdapter
             layoutManager = LinearLayoutManager(this@TeamHistoryActivityActivity)
         }
+        // Laid over the existing layout, so showing or hiding it moves nothing else.
+        addContentView(
+            historyMessageView,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
         mAdapter.setOnItemClickListener { adapter, view, position ->
             if (AntiShakeUtils.isInvalidClick(view)) return@setOnItemClickListener
             // The position indexes adapter data directly, and the cast assumes every item is a
@@ -71,6 +99,8 @@
     }
 
     private fun getData(refresh: Boolean) {
+        // The message describes the previous load, so it goes away when a new one starts.
+        historyMessageView.visibility = View.GONE
         getPresenter(TeamActivityPImp::class.java)
             .getTeamHistoryActivitys(
                 findViewById<RecyclerView>(R.id.recyclerView), refresh, teamId
@@ -92,10 +122,33 @@
                 }
             }
         }
-        // Both indicators are finished on every result, after a 500 ms delay, so whichever one was
-        // running stops.
-        findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh(500)
-        findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore(500)
+        updateHistoryMessage(success)
+        // Both indicators are finished on every result, so whichever one was running stops. After
+        // a success they stop with a 500 ms delay; a failure is passed on as such, so that the
+        // header can show it.
+        findViewById<SmartRefreshLayout>(R.id.refreshLayout).apply {
+            if (success) {
+                finishRefresh(500)
+                finishLoadMore(500)
+            } else {
+                finishRefresh(false)
+                finishLoadMore(false)
+            }
+        }
+    }
+
+    /**
+     * Says why there are no events to show. While the adapter holds events the message stays
+     * hidden, even after a failed load, so that it never covers them.
+     */
+    private fun updateHistoryMessage(success: Boolean) {
+        historyMessageView.text = if (success) NO_EVENTS_TEXT else LOAD_FAILED_TEXT
+        historyMessageView.visibility = if (mAdapter.data.isEmpty()) View.VISIBLE else View.GONE
+    }
+
+    private companion object {
+        const val NO_EVENTS_TEXT = "No past events yet."
+        const val LOAD_FAILED_TEXT = "Could not load past events.\nPull down to try again."
     }
 
 }
